A tiling pattern can only be spaced through its X and Y intervals, which run from one cell to the next and so include the cell itself. Anyone who thinks in gaps must add the cell size by hand, and a freshly created pattern lacks its box, intervals and types until each is set separately. Let callers create a complete pattern in one go, give a cell together with the gaps around it, and read the gaps back from any pattern. Spacing that cannot tile should be refused with IllegalArgumentException. Existing constructors, setters and getters keep their behaviour.

The spacing of a tiling pattern is held as an interval per axis. setYStep writes its argument straight into the Y_STEP entry, and the documentation says nothing more than "Y interval". That interval is the distance from one cell to the next, so it already contains the height of the cell. Nothing in the method or its comment tells a caller so, and the natural mistake is to pass the space wanted between cells.

A concrete case shows the cost. Take a cell 10 wide and 20 high, with a wanted gap of 2 across and 3 down. Calling setYStep(3) today stores 3, which means that each cell starts 3 units after the one before and overlaps it by 17. The right value is 23, and the caller has to know to add the height. If the cell later grows to 30 high, the stored 23 is silently wrong again, because the interval knows nothing about the box.

The second awkwardness is creation. The no-argument constructor sets the pattern type and empty resources, but leaves the bounding box, both intervals, the paint type and the tiling type for the caller. Forgetting the vertical interval raises no complaint: getYStep falls back to 0, and an interval of 0 cannot tile anything. I want a constructor that takes all of these together, so that a new pattern lacks only its content.

I consider changing what the setters mean, or making them refuse 0, and reject both. Existing callers pass intervals and must keep getting intervals, and a pattern read from a document may hold a negative interval that somebody legitimately writes back. So setXStep and setYStep keep their behaviour and only gain a sentence that says what the interval includes and where to go for gaps.

The centre of the work is one method, setCell, which takes the box and the two gaps and writes three entries. Taking the box and the gaps together matters. A gap has no meaning without a cell size, so a setter for the gap alone would depend on whether the box happens to be set first. Passing them in one call removes that ordering trap and keeps box and intervals consistent at the moment they are written.

With the example above, setCell with the 10 by 20 box and gaps of 2 and 3 stores intervals of 12 and 23. Asking for the gaps afterwards gives 2 and 3. A gap of 0 on both axes stores 10 and 20, so the cells touch, which is probably the most common wish. None of this needs arithmetic on the caller's side any more.

Negative gaps deserve thought. Overlapping cells are a real technique for seamless patterns, so I do not want to forbid them. What must not happen is an interval that reaches 0 or turns negative through the gap. For a width of 10, a gap of -4 gives an interval of 6 and is fine, whereas a gap of -10 gives 0 and is refused with an IllegalArgumentException that names both the gap and the cell size.

The cell itself has to have a positive size on each axis, otherwise there is nothing to repeat. I write both comparisons in negated form so that a NaN falls into the refusal instead of slipping past, and I reject an infinite sum too. A null cell fails with a NullPointerException when its width is asked for. Unlike a setter that might use null to remove an entry, a cell with gaps has no sensible meaning without a box.

Order inside setCell is deliberate. Both intervals are worked out before the first entry is written, so a bad vertical gap cannot leave a pattern with a new box and a stale or half-updated spacing. That is worth promising in the documentation, because a caller who catches the exception can then go on using the pattern as it was.

The new constructor runs the no-argument one first and then calls setCell. The existing comment explains that setResources is final because it is called before any subclass constructor has run, and the same reasoning applies here, so setCell is final as well. For the paint type and the tiling type I write the entries directly, since their setters can be overridden. I do not validate those two numbers; the constructor documents the allowed constants and stores what it is given.

Reading goes the other way: the gap is the magnitude of the interval minus the cell size. I take the magnitude because a negative interval only reverses the direction in which cells are laid out. An interval of -23 with a height of 20 still leaves 3 units between neighbours, and subtracting without the absolute value would report -43, which is nonsense. The result may carry ordinary float rounding, and the comment on the getters says so.

When there is no box, or the interval is 0, the gap is undefined. Returning 0 would match how getYStep treats a missing entry, but here 0 is a perfectly good answer meaning that the cells touch. An exception seems harsh for a getter on a dictionary that may come from somebody else's document. I settle on NaN and document it, so the undefined case cannot be confused with a real measurement.

The program also wraps dictionaries it already has by calling the constructor that takes a dictionary. That call still resolves to the same constructor, because the new one takes five arguments, and such patterns gain the gap getters for free. One thing still has to be checked: a subclass elsewhere that already declares a method with the same signature as setCell would clash with the final one, though that is probably not the case.

A test should pin down the 10 by 20 example through the new constructor: intervals of 12 and 23, gaps of 2 and 3, and the two types as passed. It should check that a gap of -4 on a width of 10 is accepted and -10 refused, and that after a refused vertical gap the earlier box and both intervals are still in place. On the reading side, a negative interval should give the same gap as its positive twin, and a pattern from the no-argument constructor should answer NaN on both axes.

@@ -15,6 +15,11 @@
 
 /**
  * A tiling pattern dictionary.
+ * <p>
+ * The bounding box is the cell that gets painted, and the X and Y intervals are the distances from
+ * one cell to the next. The gap between two neighbouring cells is not stored itself: it is what
+ * remains of the interval once the size of the cell has been taken off. {@link #setCell} takes the
+ * gaps and works out the intervals, {@link #getXGap()} and {@link #getYGap()} go the other way.
  */
 public class TilingPattern extends Pattern2 implements PDContentStream {
     /**
@@ -40,6 +45,10 @@
 
     /**
      * Creates a new type 1 pattern.
+     * <p>
+     * The bounding box, both intervals, the paint type and the tiling type are still missing and
+     * have to be set before the pattern can be painted. Use
+     * {@link #TilingPattern(PDRectangle, float, float, int, int)} to supply them all at once.
      */
     public TilingPattern() {
         // Backed by a COSStream because a tiling pattern carries its own content, and getStream
@@ -55,6 +64,28 @@
 
 
     /**
+     * Creates a new type 1 pattern with every entry that a tiling pattern needs besides its
+     * content, which goes into {@link #getStream()} afterwards.
+     *
+     * @param cell       bounding box of the cell
+     * @param xGap       horizontal space between two cells, 0 to let them touch
+     * @param yGap       vertical space between two cells, 0 to let them touch
+     * @param paintType  {@link #PAINT_TYPE_COLORED} or {@link #PAINT_TYPE_UNCOLORED}
+     * @param tilingType {@link #TILING_TYPE_CONSTANT_SPACING}, {@link #TILING_TYPE_NO_DISTORTION}
+     *                   or {@link #TILING_TYPE_FASTER}
+     * @throws IllegalArgumentException if {@link #setCell} rejects the cell or a gap
+     */
+    public TilingPattern(PDRectangle cell, float xGap, float yGap, int paintType, int tilingType) {
+        this();
+        // setCell is final for the same reason as setResources. The setters of the two types can
+        // be overridden, so these entries are written directly.
+        setCell(cell, xGap, yGap);
+        getCOSObject().setInt(COSName.PAINT_TYPE, paintType);
+        getCOSObject().setInt(COSName.TILING_TYPE, tilingType);
+    }
+
+
+    /**
      * Creates a new instance of type 1 pattern.
      */
     public TilingPattern(COSDictionary dictionary) {
@@ -65,6 +96,9 @@
 
     /**
      * Sets the X interval.
+     * <p>
+     * The interval runs from one cell to the next and so includes the width of the cell. Use
+     * {@link #setCell} to give the space between the cells instead.
      *
      * @param xStep X interval.
      */
@@ -75,11 +109,52 @@
 
     /**
      * Sets the Y interval.
+     * <p>
+     * The interval runs from one cell to the next and so includes the height of the cell. Use
+     * {@link #setCell} to give the space between the cells instead.
      *
      * @param yStep Y interval.
      */
     public void setYStep(float yStep) {
         getCOSObject().setFloat(COSName.Y_STEP, yStep);
+    }
+
+
+    /**
+     * Sets the bounding box together with both intervals, so that neighbouring cells are the given
+     * gaps apart.
+     * <p>
+     * A gap of 0 lets the cells touch. A negative gap makes them overlap, as long as the interval
+     * stays positive. Nothing is changed when an argument is rejected.
+     *
+     * @param cell bounding box of the cell
+     * @param xGap horizontal space between two cells
+     * @param yGap vertical space between two cells
+     * @throws IllegalArgumentException if the cell has no positive width and height, or if a gap
+     *                                  leaves no positive, finite interval
+     */
+    public final void setCell(PDRectangle cell, float xGap, float yGap) {
+        // Both intervals are worked out before the first entry is written.
+        float xStep = stepFor(cell.getWidth(), xGap);
+        float yStep = stepFor(cell.getHeight(), yGap);
+        getCOSObject().setItem(COSName.BBOX, cell.getCOSArray());
+        getCOSObject().setFloat(COSName.X_STEP, xStep);
+        getCOSObject().setFloat(COSName.Y_STEP, yStep);
+    }
+
+
+    /**
+     * Works out the interval along one axis from the size of the cell and the gap.
+     */
+    private static float stepFor(float size, float gap) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(size > 0))
+            throw new IllegalArgumentException("Cell size must be positive: " + size);
+        float step = size + gap;
+        if (!(step > 0) || Float.isInfinite(step))
+            throw new IllegalArgumentException(
+                    "Gap " + gap + " leaves no usable interval for cell size " + size);
+        return step;
     }
 
 
@@ -161,6 +236,42 @@
      */
     public float getYStep() {
         return getCOSObject().getFloat(COSName.Y_STEP, 0);
+    }
+
+
+    /**
+     * Gets the horizontal space between two neighbouring cells. It is computed from the X interval
+     * and the width of the bounding box, so it is subject to float rounding.
+     *
+     * @return the gap, negative if the cells overlap, or NaN if the bounding box or the X interval
+     * is missing
+     */
+    public float getXGap() {
+        PDRectangle cell = getBBox();
+        return cell == null ? Float.NaN : gapFor(cell.getWidth(), getXStep());
+    }
+
+
+    /**
+     * Gets the vertical space between two neighbouring cells. It is computed from the Y interval
+     * and the height of the bounding box, so it is subject to float rounding.
+     *
+     * @return the gap, negative if the cells overlap, or NaN if the bounding box or the Y interval
+     * is missing
+     */
+    public float getYGap() {
+        PDRectangle cell = getBBox();
+        return cell == null ? Float.NaN : gapFor(cell.getHeight(), getYStep());
+    }
+
+
+    /**
+     * Works out the gap along one axis from the size of the cell and the interval.
+     */
+    private static float gapFor(float size, float step) {
+        // An interval of 0 is absent or unusable, and a gap of 0 would read as cells that touch.
+        // The sign of the interval only gives the direction in which the cells are laid out.
+        return step == 0 ? Float.NaN : Math.abs(step) - size;
     }
 
 
@@ -200,6 +311,9 @@
 
     /**
      * Sets the bounding box.
+     * <p>
+     * The intervals stay as they are, so a box of another size also changes the gaps between the
+     * cells. Use {@link #setCell} to set the box and the spacing together.
      *
      * @param bBox bounding box
      */
